The splash ad controller always builds its ad request with a fixed 5000 ms timeout. Integrations that show the splash screen at cold start often need to give up sooner, or allow longer on slow networks, but today the only way is to edit the class. The timeout should be settable: when the controller is created, and again before a later show. The default must stay 5000 ms for existing callers, and a non-positive timeout should be rejected at once rather than reaching the ad request.

Today the constructor calls the parent constructor, creates the report builder, calls loadRequest and then resetState. loadRequest builds the one AdRequest the controller owns. It takes the ad id from the source info, sets a timeout of 5000 milliseconds, attaches the back-url info, sets the count to 1 and stores the built request in the adRequest field. Every later call to show with a visible container hands that stored request to a new SplashView. The timeout is therefore fixed for the whole life of the controller, and no caller can change it.

That matters for a splash screen more than for most ad formats. The splash ad sits between launch and the app's first real screen, so how long the request may run decides how long a user can stare at an empty container. One app may want to give up after two or three seconds. Another, with users on poor connections, may be willing to wait longer. Both currently get 5000 ms.

I want the timeout to be a property of the controller. It should have a default equal to today's value, a way to set it when constructing, and a way to change it before a later show. The three-argument constructor must keep working exactly as now, because other code in the program probably constructs the controller that way.

For construction, the natural shape is a second constructor that takes the timeout as a fourth argument, with the existing three-argument constructor delegating to it with the default. Java requires the delegating call to come first, and the existing constructor has nothing before its super call, so delegation is straightforward. The new constructor does what the old body did, in the same order: super, report builder, loadRequest, resetState. The only addition is storing the checked timeout before loadRequest runs, because loadRequest now reads it.

I will name the default as a public constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 5000. That way the number lives in one place and callers who want "the usual value" can refer to it instead of copying 5000.

For changing the value after construction, I could make callers build a new controller. That is heavy, though: a new controller means a new report builder and a new parent state, and it throws away whatever the parent holds. A setter fits better. The request is built entirely inside loadRequest, which starts from a fresh AdRequestBuilder every time and overwrites adRequest. Calling loadRequest again after storing the new timeout therefore produces a request identical to the old one except for its timeout. loadRequest also calls seedValue and scaleFactor, which only return constants, and decodes the back-url strings again. Running them twice is harmless.

The setter skips the rebuild when the value is unchanged, so a caller that sets the timeout on every screen entry does not rebuild the request each time. A matching getter, getRequestTimeout, reports the current value, which is useful for tests and for callers that want to log their configuration.

What happens to an ad that is already on screen? show passes adRequest to the SplashView constructor when it creates adInstance. Rebuilding adRequest afterwards only replaces the field, so the view already created keeps the request it was given. The new timeout applies from the next show. I will say so in the setter's comment so nobody expects a live ad to change its timeout mid-flight. destroy is unaffected, since it only touches adInstance.

Validation goes in a small private static helper, checkTimeout, used by both the constructor and the setter. A zero or negative timeout makes no sense for a network request. I would rather throw IllegalArgumentException at the call site, with the bad value in the message, than pass it into setTimeoutMs and find out later what the ad library does with it. I am not adding an upper bound: a long wait is a product choice, and I have no value in this code to justify any particular cap. In the constructor the check runs after the super call, because Java leaves no other place for it. An invalid value still stops construction before the report builder or request exist.

Some concrete cases. A controller built with the three-argument constructor calls the four-argument one with 5000, checkTimeout returns 5000, and loadRequest sets 5000, exactly as it does now. A controller built with a timeout of 3000 gets a request with setTimeoutMs(3000), and getRequestTimeout returns 3000. On a default controller, setRequestTimeout(8000) stores 8000 and rebuilds adRequest, so the next show creates its SplashView with the 8000 ms request. A following setRequestTimeout(8000) returns at once without rebuilding. setRequestTimeout(0) or a constructor argument of -1 throws IllegalArgumentException, and the stored timeout and request stay as they were.

Everything else stays as it is: the error codes and messages in show, the listener wiring, the count of 1, the back-url info, the report builder creation and the calls to resetState. The static getAdInstance accessor is unchanged. The junk-looking helpers at the bottom are left alone because other code may call them.

A test should check four things. The three-argument constructor produces a request with a 5000 ms timeout. The four-argument constructor carries the given value through to getRequestTimeout. setRequestTimeout changes the request used by the next show but not the SplashView of a show already made. Non-positive values throw from both the constructor and the setter while leaving an existing controller's timeout unchanged. The test that the unchanged value causes no rebuild can compare the adRequest reference before and after, probably through reflection or a package-private hook, since adRequest is private.

@@ -21,11 +21,26 @@
 
 public class SplashAdController extends BaseAdController implements Logger {
 
+    /** Timeout applied to splash ad requests when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
     private SplashView adInstance;
     private AdRequest adRequest;
+    private int requestTimeoutMs;
 
     public SplashAdController(AdOption taskConfig, AdInfo sourceInfo, Activity activity) {
+        this(taskConfig, sourceInfo, activity, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller whose splash ad request gives up after {@code requestTimeoutMs}
+     * milliseconds instead of {@link #DEFAULT_REQUEST_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if {@code requestTimeoutMs} is not positive
+     */
+    public SplashAdController(AdOption taskConfig, AdInfo sourceInfo, Activity activity, int requestTimeoutMs) {
         super(taskConfig, sourceInfo, activity, false);
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
         this.reportBuilder = AdReportBuilder.create(taskConfig, 1, getSourceInfo());
         loadRequest();
         resetState();
@@ -35,7 +50,7 @@
         String adId = getSourceInfo().getAdId();
         seedValue();
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder(adId);
-        requestBuilder.setTimeoutMs(5000);
+        requestBuilder.setTimeoutMs(requestTimeoutMs);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backName = StringDecoder.decode(new byte[]{}, new byte[]{});
         scaleFactor(904472975, "", "", 0.04184548250063391);
@@ -46,6 +61,25 @@
 
     public static SplashView getAdInstance(SplashAdController controller) {
         return controller.adInstance;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Changes how long the next splash ad request may take, in milliseconds. A splash ad
+     * that is already being displayed keeps the request it was created with.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        int checked = checkTimeout(timeoutMs);
+        if (checked == requestTimeoutMs) {
+            return;
+        }
+        requestTimeoutMs = checked;
+        loadRequest();
     }
 
     @Override
@@ -124,4 +158,11 @@
     }
 
     public static void resetState() {}
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Splash request timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
